When the widget camera picker is recreated, for example by a rotation or a switch to dark mode, it starts from scratch. The camera list is loaded again, and any cameras the user has ticked or unticked but not yet confirmed revert to the stored selection. The dialog on screen is also never closed when the activity goes away.

A recreated picker should reopen straight away with the same cameras and the same ticks, including when everything was unticked. If no cameras had been loaded yet, it should load them as it does now. No dialog should outlive its activity.

The picker keeps everything it knows except widgetId in local variables. In onCreate, single is a local val, the loading dialog is a local val, and the fetched names exist only inside the lifecycleScope coroutine. onCreate receives savedInstanceState, but it only leads to the loading dialog and loadCameras, whatever that bundle holds. A recreated activity therefore behaves exactly like a freshly opened one.

That matters most for the multi-choice list. pickSeveral builds selected from store.cameras(widgetId) and derives the checked array from it. The store holds only what was saved earlier, so ticks made since the list opened live in the BooleanArray and vanish with the activity. The user sees the loading dialog again, and then a list that has forgotten the work in progress.

Suppose the store holds front_door and the endpoints give front_door, garage and yard. The checked array starts as true, false, false. The user ticks garage, which makes it true, true, false, and then rotates the device. Under the present lines the names are loaded again and checked is rebuilt from the store as true, false, false, so garage is gone without a word. With the ticked names carried in the saved state, the recreated list starts as true, true, false and no loading takes place.

The opposite case is easier to get wrong. With the same store, the user unticks front_door and then rotates. The ticked names are now an empty list, and treating empty as "nothing known" would bring front_door back. I therefore make tickedCameras nullable: null means that the user has not touched a row, and the store decides, while an empty list means that nothing is ticked. In this example the rebuilt array is false, false, false, and the positive button starts disabled, because its initial state comes from checked.any.

I store names and not the BooleanArray itself. An array of flags only makes sense next to the exact list it was built for, whereas names can be matched against any list, which is how the stored selection is already applied. It also lets the restored ticks and the stored cameras go through the same line that fills checked, so there is only one way a row becomes preselected.

The ticks are recorded in the multi-choice listener, after the step that takes back a tick over the limit and shows the widget_max_cameras toast. Recording earlier would put the rejected camera into tickedCameras, and a rotation would then bring back a selection that the list itself had just refused. Placed after that step, the recorded names match what the rows show.

The fetched list has to be saved as well, since ticks alone would still leave the user waiting for loadCameras. I keep it in loadedCameras and write it in onSaveInstanceState. A handful of short names is small enough for a Bundle. A ViewModel would also survive a rotation and could even keep a running fetch alive, but it does not survive process death by itself, and the activity has no such class today. The saved state covers both cases with the Bundle that onCreate already receives.

An empty list is deliberately not saved. It stands for two situations: loading is still running, or loading finished without any camera. In both, asking again is the useful thing to do, and it is also what happens at present. If an endpoint was out of reach a moment ago, a rotation should not freeze the no-cameras message in place. The price is that a fetch interrupted by a rotation starts over, which is no worse than now.

The restored list can be older than the server's current one, especially after process death. I accept that, because the same is true of any picker that is left open for a while. The checks before the provider comparison still run on every onCreate, since the restoring branch comes after them.

The dialogs need care too. When the activity is destroyed during loading, lifecycleScope cancels the coroutine, so loading.dismiss() after loadCameras is probably never reached, and the dialog's window is left attached to a dead activity. The picker dialogs have the same problem, because nothing holds a reference to them. I keep the latest one in shownDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so finish() is not called on the way out, and a second dismiss on a closed dialog does nothing.

The single-choice list needs less. A tap there probably saves at once, so there are no unconfirmed ticks to carry over, and pickOne can keep taking its selected row from the store. It still gains from the saved camera list, because it reopens without loading. For that reason single becomes a property, and both the fresh path and the restored path go through one openPicker function, which chooses between the no-cameras message, pickOne and pickSeveral as the coroutine does today.

Nothing changes for whoever opens the picker. WidgetIntents builds an Intent for WidgetConfigActivity::class.java, and neither the class nor what it reads from the intent is touched. The saved state uses two private keys of its own and has no connection to what WidgetStore keeps. One thing should still be checked in the manifest: if the activity declares that it handles some configuration changes itself, those do not recreate it, and the new path then serves only the remaining ones and process death.

A test should recreate the activity with the multi-choice list open and check three things: a changed tick survives, an entirely unticked list stays unticked with the positive button disabled, and the cameras are not requested a second time. Another case should recreate it while loading is still in progress and expect a new load. A third should recreate it with no tick changed and expect the stored cameras to be checked, which pins down the difference between null and empty.

It is also worth asserting that destroying the activity leaves shownDialog's dialog not showing, and that a recreation does not finish the activity. The second assertion guards the choice of dismiss over cancel, because cancel would run the listener that closes the whole picker. The header comment needs an update as well, since it describes loading as the only way to a list.

@@ -2,7 +2,8 @@
  * Lets the user choose which cameras a newly placed or reconfigured home-screen widget shows, then
  * stores the choice and redraws that widget. onCreate checks the widget id and that the widget's
  * provider belongs to this app, then shows a loading dialog while a lifecycle coroutine fetches
- * camera names. The snapshot widget gets a single-choice list and the other widget types get a
+ * camera names. An activity recreated with the list already loaded reopens the picker from its saved
+ * state instead. The snapshot widget gets a single-choice list and the other widget types get a
  * multi-choice list capped at six. Both lists lead to save, which writes WidgetStore, renders the
  * widget by its provider class and returns RESULT_OK. Every other path finishes with the cancelled
  * result set at the start.
@@ -36,6 +37,24 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /** True for the snapshot widget, which shows exactly one camera. */
+    private var single = false
+
+    /**
+     * The names the open picker lists. Empty while loading and when no camera was found; nothing is
+     * saved then, so a recreated activity loads the names again.
+     */
+    private var loadedCameras: List<String> = emptyList()
+
+    /**
+     * The names ticked in the multi-choice list, or null while the user has not changed any row. An
+     * empty list means that everything was unticked, which must not fall back to the stored choice.
+     */
+    private var tickedCameras: List<String>? = null
+
+    /** The dialog shown last, kept so that onDestroy can close it together with the activity. */
+    private var shownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,14 +82,43 @@
         }
         // Only the snapshot provider gets the single-camera list; every other provider of this
         // package gets the multi-choice list.
-        val single = provider.className == CameraSnapshotWidget::class.java.name
-
+        single = provider.className == CameraSnapshotWidget::class.java.name
+
+        // After a recreation the picker reopens with the names and ticks it had. Without saved
+        // names there was no picker yet, so loading starts from the beginning.
+        tickedCameras = savedInstanceState?.getStringArrayList(STATE_TICKED)
+        val restored = savedInstanceState?.getStringArrayList(STATE_CAMERAS)
+        if (restored != null) {
+            openPicker(restored)
+        } else {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedCameras.isEmpty()) return
+        outState.putStringArrayList(STATE_CAMERAS, ArrayList(loadedCameras))
+        // Left out while untouched, so that the stored choice still decides after a recreation.
+        tickedCameras?.let { outState.putStringArrayList(STATE_TICKED, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the activity.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the loading dialog and opens the picker once the camera names have arrived. */
+    private fun startLoading() {
         // Backing out of the loading dialog finishes the activity, and the coroutine then returns
         // at the isFinishing check without opening a picker.
         val loading = FreegateDialogs.builder(this)
             .setMessage(R.string.widget_loading_cameras)
             .setOnCancelListener { finish() }
             .create()
+        shownDialog = loading
         loading.show()
 
         lifecycleScope.launch {
@@ -79,11 +127,19 @@
             // The fetch can outlive the activity, so no dialog is shown on a finishing or
             // destroyed one.
             if (isFinishing || isDestroyed) return@launch
-            when {
-                cameras.isEmpty() -> showNoCameras()
-                single -> pickOne(cameras)
-                else -> pickSeveral(cameras)
-            }
+            openPicker(cameras)
+        }
+    }
+
+    /**
+     * Opens the list that fits the widget type. Both freshly loaded and restored names end up here.
+     */
+    private fun openPicker(cameras: List<String>) {
+        loadedCameras = cameras
+        when {
+            cameras.isEmpty() -> showNoCameras()
+            single -> pickOne(cameras)
+            else -> pickSeveral(cameras)
         }
     }
 
@@ -110,7 +166,8 @@
         val store = WidgetStore(this)
         // Previously stored cameras start checked. A stored name missing from the fetched list
         // simply has no row, and it is lost on save because only checked indices are kept.
-        val selected = store.cameras(widgetId).toSet()
+        // Ticks carried over from before a recreation take precedence over the stored cameras.
+        val selected = tickedCameras?.toSet() ?: store.cameras(widgetId).toSet()
         val checked = BooleanArray(cameras.size) { selected.contains(cameras[it]) }
 
         val dialog = FreegateDialogs.builder(this)
@@ -125,6 +182,8 @@
                     (di as AlertDialog).listView.setItemChecked(which, false)
                     Toast.makeText(this, R.string.widget_max_cameras, Toast.LENGTH_SHORT).show()
                 }
+                // Recorded after the cap, so that a refused tick does not return on recreation.
+                tickedCameras = cameras.filterIndexed { index, _ -> checked[index] }
                 (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
                     checked.any { it }
             }
@@ -134,6 +193,7 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .create()
+        shownDialog = dialog
         dialog.show()
         // The positive button exists only after show, so its initial state is set here; with
         // nothing preselected, Add starts disabled.
@@ -145,7 +205,7 @@
         // indexOf gives -1 when nothing is stored or the stored name is absent, which leaves no
         // row checked.
         val selected = store.cameras(widgetId).firstOrNull()
-        FreegateDialogs.builder(this)
+        shownDialog = FreegateDialogs.builder(this)
             .setTitle(R.string.widget_pick_camera)
             .setSingleChoiceItems(
                 labels(cameras),
@@ -161,7 +221,7 @@
     }
 
     private fun showNoCameras() {
-        FreegateDialogs.builder(this)
+        shownDialog = FreegateDialogs.builder(this)
             .setTitle(R.string.widget_no_cameras_title)
             .setMessage(R.string.widget_no_cameras)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -210,5 +270,11 @@
 
     companion object {
         private const val TAG = "WidgetConfigActivity"
+
+        /** Saved-state key of the camera names the picker lists. */
+        private const val STATE_CAMERAS = "cameras"
+
+        /** Saved-state key of the ticked names, absent while the user has not changed any row. */
+        private const val STATE_TICKED = "ticked"
     }
 }
